Two of the profile editor tests can fail or mislead for reasons unrelated to the editor. The error-path test breaks the server connection right after the city sheet opens. The test's own comments say rows can arrive after a sheet opens, so if they do, the rows never load and the test times out. The sheet-row helper also holds on to whichever list the fragment had when it was called, which can belong to the previous sheet. And a missing view holder crashes the poll instead of retrying. Row lookups should always follow the open sheet and keep polling until the row is listed.

The helpers that drive the bottom sheets rest on two assumptions. One is that the list a sheet shows can be read from the fragment once, at the start of choose. The other is that rows only ever need waiting for inside choose. Both assumptions leak into the tests in ways that make them fragile or wrong.

Start with failedSavesShowTheirMessage. It clicks llCity and then immediately calls ApiClient.setBasePath("http://127.0.0.1:1"). Only after that does it call choose, which is where the wait for the "Ankara" row happens. The comment above the base path change says it happens "after the sheet's rows have loaded", but nothing in those lines waits for that. The comment in choose says the opposite of what this ordering needs: "Rows can arrive after the sheet opens, so this polls until the title is listed."

If the city sheet fetches its rows with a request after it opens, that request goes to port 1 and fails. Then waitUntil inside choose polls for a row that will never come and the test times out. Alternatively, the load failure could itself raise the unexpected_error toast, and the test would be checking the wrong failure. The intent is plain: rows load from the real server, and only the save meets the dead port. So the wait has to happen before the redirect.

The second weakness is in choose itself. It copies editor.bsdRecyclerView into a local list before polling, then polls row(list, title) with that fixed reference. The comment calls the field something "every sheet reuses". But what is reused is the field, not necessarily the RecyclerView object in it. Each sheet probably assigns its own list when it builds its dialog, and that build may happen only after the sheet's data arrives.

Read once at the start, the local can point at the list of the previous sheet. That is the city list when choosing a job, or the brand list when looking for the model "Egea". The poll then looks for "Öğretmen" in a list that holds only cities, and waits until it gives up. The same goes for bsdSetSelected: it should be read at the moment it is pressed, after the row tap. Right now it already is read there, so it can stay as it is.

The third weakness is inside row. Its comment promises that with no adapter or no match it returns null and the wait tries again. But it dereferences list.findViewHolderForAdapterPosition(i).itemView directly. If the layout pass produces no holder for position i, that call throws a NullPointerException. That can happen when the list has no layout manager yet, or has not laid out at all. The exception escapes the lambda, and waitUntil probably does not swallow exceptions, so the test dies instead of polling.

Once the list is read fresh on every pass, the field itself may also be null before the first sheet assigns it. So row has to treat a null list the same way it treats a missing adapter: as "not yet". Both checks belong to the one purpose, which is making the poll keep trying until the open sheet lists the row.

I want one helper that does the waiting and returns the row, with choose built on top of it. That is why failedSavesShowTheirMessage can call it on its own before redirecting the client. The helper polls with a lambda that reads editor.bsdRecyclerView on each pass, then calls row once more on the current field to hand back the view. choose becomes a tap on that row followed by editor.bsdSetSelected.performClick().

I keep row's signature taking a RecyclerView rather than the fragment. It is a pure lookup over one list, and the freshness concern belongs to the waiting helper, not to the layout loop.

An alternative the code suggests is to add a separate waitUntil in the failing test that checks the adapter's item count. But a non-zero count does not prove the city rows are there, because a stale list could have rows too. Matching on the title is the signal choose already trusts. Another alternative is to pass the list in from each test. That would spread knowledge of the fragment's field across every test and still leave the staleness problem at each call site.

Here is how one example plays out. In failedSavesShowTheirMessage, under the present lines, the client is already pointed at 127.0.0.1:1 when choose starts polling for "Ankara". If the rows come from a request, the list stays empty and the wait ends in a timeout, never reaching the error toast for the save. Under the new lines, the test first waits until the open sheet lists "Ankara" from the running server. Only then does it redirect. The tap and select send only the save to the dead port, and the test waits for unexpected_error and asserts tvCity still reads "İstanbul".

Now the vehicle sheet in sheetChoicesPhoneAndPhotoAreSaved. Under the present lines, choose(editor, "Egea") may capture the brand list and poll it for a model that never appears. Under the new lines, each pass re-reads the field, so once the model list is in place the "Egea" row is found. The comment on that step should say that the second run looks in whatever list the sheet shows after the brand is picked.

Some edge cases remain. After the wait succeeds, the helper calls row a second time; that re-runs the same measure and layout and returns the holder's view for the matching position. The positions and the 1080 by 1920 layout pass stay exactly as they are. Nothing about which checks run or what they compare changes: every assertion and toast wait in the tests stays, and the failing test gains one extra wait before the redirect. The comments in choose, row and the failing test must be rewritten, because they currently describe the field as the list itself and place the rows' arrival somewhere the code does not wait for.

What these tests should pin down afterwards: the error toast in the failing test comes from the save, not from loading rows, and every choose call acts on the sheet actually open. The null checks are not general defensiveness. They are what lets the poll live up to the retry promise its comment already makes.

@@ -54,8 +54,9 @@
         editor.getBinding().llJob.performClick();
         choose(editor, "Öğretmen");
         editor.getBinding().llVehicle.performClick();
-        // The vehicle sheet asks for the brand and then the model, so choose runs twice on it, and
-        // tvVehicle later joins the two with " - ".
+        // The vehicle sheet asks for the brand and then the model, so choose runs twice on it; the
+        // second run looks for the model in whichever list the sheet shows once the brand is
+        // picked, and tvVehicle later joins the two with " - ".
         choose(editor, "Fiat");
         choose(editor, "Egea");
         editor.getBinding().llFuelType.performClick();
@@ -135,8 +136,10 @@
         assertNull(server.lastRequest("/api/User/updateusermail"));
 
         editor.getBinding().llCity.performClick();
-        // Points the client at port 1 on the local host after the sheet's rows have loaded, so
-        // only the save fails with a connection error.
+        // Waits until the open sheet lists its rows from the server before pointing the client at
+        // port 1 on the local host, so the rows still load and only the save fails with a
+        // connection error.
+        awaitRow(editor, "Ankara");
         ApiClient.setBasePath("http://127.0.0.1:1");
         choose(editor, "Ankara");
         waitUntil(() -> home.getString(R.string.unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -163,25 +166,40 @@
 
     /** Taps the sheet's row titled title once it is listed, then the sheet's choose button. */
     private void choose(ProfileFragment editor, String title) {
-        // Every sheet reuses this RecyclerView field of the fragment, so the same lookup serves
-        // city, job, vehicle and the rest.
-        RecyclerView list = editor.bsdRecyclerView;
-        // Rows can arrive after the sheet opens, so this polls until the title is listed.
-        waitUntil(() -> row(list, title) != null);
-        row(list, title).performClick();
+        awaitRow(editor, title).performClick();
+        // Read after the tap, so the button belongs to the sheet the row came from.
         editor.bsdSetSelected.performClick();
     }
 
+    /**
+     * Waits until the sheet that is open now lists a row titled title and returns that row. Every
+     * sheet puts its list in the same RecyclerView field of the fragment, but the field can be
+     * assigned again when a sheet opens, so it is read on every pass: a list read once before the
+     * sheet is built would still hold the rows of the previous sheet. Rows can also arrive after
+     * the sheet opens, so this polls until the title is listed.
+     */
+    private View awaitRow(ProfileFragment editor, String title) {
+        waitUntil(() -> row(editor.bsdRecyclerView, title) != null);
+        return row(editor.bsdRecyclerView, title);
+    }
+
     private View row(RecyclerView list, String title) {
-        // The adapter is checked on every pass; with no adapter or no match the method returns
-        // null and choose's wait tries again.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        // The list and its adapter are checked on every pass; with no list, no adapter, no view
+        // holder for a position or no match the method returns null and awaitRow's wait tries
+        // again.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             // Scrolling alone binds nothing until the list is measured and laid out, so a fixed
             // 1080×1920 pass makes a view holder exist for position i.
             list.layout(0, 0, 1080, 1920);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Before the list can lay out (no layout manager yet, say) no holder exists for the
+            // position; that is not a miss, so the position is skipped and the wait polls again.
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             TextView text = row.findViewById(R.id.tv_title);
             // contentEquals compares against the CharSequence, so spans or a non-String text still
             // match.
